The TCP and TLS connections open and accept sockets without ever setting socket options, so every connection runs with the system defaults. Nagle's algorithm stays on: a small write, such as the two-byte CRLF pong or the tail of a SIP message sent right after another, can be held back until the previous segment is acknowledged. Dead peers are also only noticed through our own expiry or CRLF keep-alive. Deployments should be able to turn on TCP_NODELAY and SO_KEEPALIVE for all blocking TCP and TLS connections, outgoing and accepted alike. Both stay off by default, so nothing changes unless enabled.

A connection gets its socket in one of two ways. The accepting constructor takes a socket that a listen point has accepted and wraps its streams. openSocketAndStreams gets one from createSocket, binds it to the listen point's address with port 0 and connects it with the transport's timeout. Neither path touches socket options, so TCP_NODELAY and SO_KEEPALIVE are whatever the platform gives a plain socket, and for java.net.Socket both are off.

That matters for how this class writes. Both write methods send the whole buffer and flush at once, and run() answers a CRLFCRLF ping with a two-byte PONG through write(byte[]). With Nagle on, a small segment that follows unacknowledged data waits for the ACK. The peer may itself delay its ACK, so a pong or a short ACK request sits in the kernel even though we flushed it. SIP over TCP gains nothing from coalescing here, because every write is already a complete message.

SO_KEEPALIVE is the other gap. On the server side startClientKeepAlive is never called, so an accepted connection whose peer vanishes without a FIN is only found out by the expiry handling around TcpTransport.resetExpiredTime. Kernel keep-alive is a cheap extra safeguard that some deployments want.

I add two public static flags to this class, tcpNoDelay and soKeepAlive, both false. I also add a package-private method, applySocketOptions(Socket), that sets an option only when its flag is on. With both flags off, no setter runs at all, so a socket is left exactly as it is today. I considered putting the settings next to the existing CRLF keep-alive settings in TcpTransport and TlsTransport and choosing by tls, the way the constructors pick loggers and counters. But that means defining new members in other classes. These options are properties of the blocking socket this class owns, so one pair here, applied to both TCP and TLS, is the smaller and self-contained choice. OioTlsConnection extends this class and calls super.openSocketAndStreams(), and accepted TLS sockets come through the same constructor. So TLS gets the options without any change there.

On the accepted path I apply the options just before the streams are wrapped, inside the constructor that already throws IOException. A failure there surfaces where a failing getInputStream would, and the listen point probably already deals with that by closing the socket. On the outgoing path I apply them right after connect, next to reading localPort. Setting them after connect works for both options and avoids relying on how an unconnected socket from an overridden createSocket behaves. If a setter throws there, openSocketAndStreams throws IOException while the state is still OPENING. socket is already assigned, so the caller's existing closeConnection on failure closes it, which is the same as a failed connect today.

Edge cases: the flags are read each time a socket is set up, so a change affects only connections opened or accepted afterwards. Existing connections keep what they had. The methods are not synchronized on the class, and the flags are plain statics meant to be set once at configuration time, like the transports' own settings probably are. Nothing about framing, CRLF handling or the connection table changes.

Take an example. With both flags at their default false, socket.getTcpNoDelay() and socket.getKeepAlive() return false on an outgoing and on an accepted connection, just as now, because applySocketOptions calls no setter. With tcpNoDelay set to true before a send, the socket created in openSocketAndStreams reports getTcpNoDelay() true once OPEN. A PONG written after an INVITE then leaves without waiting for the INVITE's ACK. With soKeepAlive true, an accepted socket reports getKeepAlive() true as soon as the constructor returns.

A test should pin down the defaults: an accepted connection built over a loopback socket pair keeps both options false. With each flag switched on, the accepted socket and a socket opened through openSocketAndStreams report the option as true. It should also check that an OioTlsConnection inherits the behaviour, and reset the statics afterwards so other tests keep the defaults.

@@ -37,6 +37,19 @@
     private final Logger logSend;
     private final AtomicLong sendCounter;
     private final AtomicLong receiveCounter;
+
+    /**
+     * When true, TCP_NODELAY is set on every blocking TCP or TLS connection, outgoing or accepted,
+     * so that a small write (a CRLF pong, a short request) is not held back by Nagle's algorithm.
+     * Off by default; read when a socket is set up, so a change affects only later connections.
+     */
+    public static boolean tcpNoDelay = false;
+
+    /**
+     * When true, SO_KEEPALIVE is set on every blocking TCP or TLS connection, outgoing or accepted.
+     * Off by default; read when a socket is set up, so a change affects only later connections.
+     */
+    public static boolean soKeepAlive = false;
 
     public OioTcpConnection(TransportInfo ti) {
         this(ti, false);
@@ -77,6 +90,7 @@
         logSend = tls ? TlsTransport.logSend : TcpTransport.logSend;
         sendCounter = tls ? TlsTransport.sendMessagesNumber : TcpTransport.sendMessagesNumber;
         receiveCounter = tls ? TlsTransport.receiveMessagesNumber : TcpTransport.receiveMessagesNumber;
+        applySocketOptions(socket);
         in = new BufferedInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         TcpTransport.resetExpiredTime(this);
@@ -85,6 +99,19 @@
 
     Socket createSocket() throws IOException {
         return new Socket();
+    }
+
+    void applySocketOptions(Socket s) throws IOException {
+        // Only options that are switched on are set, so with the defaults a socket keeps exactly
+        // what the system gave it.
+        if (tcpNoDelay) {
+            // Every write is a whole message followed by a flush: coalescing small segments gains
+            // nothing and delays a pong or a short message until the previous segment is acked.
+            s.setTcpNoDelay(true);
+        }
+        if (soKeepAlive) {
+            s.setKeepAlive(true);
+        }
     }
 
     void openSocketAndStreams() throws IOException {
@@ -96,6 +123,8 @@
         s.connect(new InetSocketAddress(remoteHost, remotePort),
                 tls ? TlsTransport.connectionTimeout : TcpTransport.connectionTimeout);
         localPort = s.getLocalPort();
+        // Set once connected; a failure leaves the connection OPENING for the caller to close.
+        applySocketOptions(s);
         in = new BufferedInputStream(s.getInputStream());
         out = s.getOutputStream();
         TcpTransport.resetExpiredTime(this);
